A SetActivityType response carries the type the client asked for and the type the server reports as actual, and the decoder keeps both even when they differ. Callers get the two types and must compare them by hand to learn whether their request took effect, or whether the response belongs to the request they sent. A helper that sends the running type today looks only at success. The response should answer these questions itself: whether the requested type was applied, whether it answers a given request, and whether it confirms a given type.

Today the response object is a plain holder. decodeRsp reads two consecutive bytes after the response code, the requested type first and the actual type second. It turns each into an ActivityType with fromCode and returns null if either code is unknown. The two getters then hand the values back. The field comment on actualActivityType states the weak spot outright: the decoder accepts any known code in the second byte, whether or not it equals the requested one. Nothing in the class says what a mismatch means, or helps a caller notice one.

That matters because encodeReq warns that the server may reject the activity type. A rejection can show up in two ways. The response code can signal failure, or the response can succeed while naming a different actual type. The header comment already tells callers to check success() as well as the two types, so the protocol clearly leaves room for both. What is missing is a direct way to ask about the second case.

The program probably has at least one caller that only checks success. The run-calibration helper encodes a request for ActivityType.RUNNING and returns the result of isSuccess on the write. If the server answered with success but reported some other known type as actual, that helper would treat the device as being in running mode when it is not. Such a caller needs a one-call answer that is hard to misuse, not a pair of getters and a comparison it has to remember to write.

I want three small queries on the packet. The first, isRequestedActivityTypeApplied, is true when the actual type equals the requested one. The second, isResponseTo, takes the type the caller passed to encodeReq and checks that the response echoes it as the requested type. That matters if a caller has more than one request in flight, or simply wants to be sure it is looking at the answer to its own request. The third, confirms, combines the two: the response belongs to a request for the given type, and the server reports that same type as actual. That is the question the calibration helper really wants answered.

I considered folding the response code into these queries, so that confirms would also require success. I leave it out on purpose. The header comment makes success() a separate check, and apart from passing it along when the packet is built, the only use of the response code in these lines is getRspCode() inside toString. Tying the new queries to a particular success constant would mean relying on a value I would first have to check. Keeping them purely about the two activity types keeps each question clear. The javadoc says plainly that success has to be checked as well, which matches the existing class comment.

I also considered making decodeRsp stricter, returning null when the two types differ, the way it already does for unknown codes. That would be wrong. A mismatch is real information from the server, not a malformed packet, and dropping it would hide exactly the case callers need to see. It would also change what TXCPR_Packet gets back from decodeRsp today, which the program relies on. So decoding stays exactly as it is, and only a comment near the second read notes that a differing actual type is kept on purpose and can be checked with the new query.

For the comparisons I use equals called on the stored field rather than ==. ActivityType is most likely an enum, since fromCode maps byte codes to instances and returns null for unknown ones. For an enum, equals and == behave the same. Calling equals on the field, which the constructor always fills with a non-null value, also means a careless null argument to isResponseTo or confirms simply yields false instead of throwing. The parameters are still marked @NonNull, in the style of the rest of the class.

Here is an example. A client calls encodeReq(ActivityType.RUNNING), and the response carries RUNNING as the requested type and RUNNING again as actual. Today the caller gets two equal getter values and has to compare them. With the new methods, isRequestedActivityTypeApplied() is true, isResponseTo(RUNNING) is true and confirms(RUNNING) is true. Now suppose the server answers with RUNNING as requested but some other known code as actual. decodeRsp still builds the packet, just as now, and the getters still return the two values. isRequestedActivityTypeApplied() is false and confirms(RUNNING) is false, while isResponseTo(RUNNING) stays true. That last result tells the caller the answer is to its own request, and that the server chose something else.

Nothing else in the file has to behave differently. encodeReq keeps its two-byte layout, the getters keep their names and their @NonNull returns, toString keeps its text, and decodeRsp keeps its read order and null returns. The call decodeRsp(rspCode, decoder) from TXCPR_Packet compiles and returns what it returns now. No names are changed, so anything that refers to the class or its methods keeps working.

The comments do need updating so they do not point callers the wrong way. The header comment should mention that the packet can now answer whether the request was applied and whether it matches a given type, while success() stays a separate check. The field comment on actualActivityType should point to the applied query instead of leaving the mismatch case as a bare remark. The encodeReq javadoc, which warns about rejection, should say how to detect a rejection that arrives as a successful response.

Tests should pin down the decoding order together with the new answers. Two bytes with equal known codes should give applied true, and confirms true for that type and false for any other. Two different known codes should give applied false, isResponseTo true only for the first code, and confirms false for both codes. A null argument to isResponseTo or confirms should give false and not throw. The existing null cases for unknown codes in either byte should stay as they are.

Updating the calibration helper to call confirms(ActivityType.RUNNING) alongside its success check is the natural next step, but that belongs to the helper. Here I only give callers the queries and keep the decoding contract exactly as it is.

@@ -3,7 +3,9 @@
  * after the response code: the requested one and the one reported as actual. decodeRsp reads them
  * as consecutive bytes, requested first, so swapping the two reads would swap what the getters
  * return. The packet is built whatever the response code, so callers check success() as well as
- * the two types.
+ * the two types. The packet can itself say whether the requested type was applied, whether it
+ * answers a request for a given type, and whether it confirms that type; none of these looks at
+ * the response code.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -31,7 +33,8 @@
 
     /**
      * Taken from the second byte; the decoder accepts any known code here, whether or not it
-     * equals the requested type.
+     * equals the requested type. Use {@link #isRequestedActivityTypeApplied()} to find out
+     * whether the server kept the requested type.
      */
     private final ActivityType actualActivityType;
 
@@ -51,7 +54,8 @@
 
     /**
      * @param activityType the activity type to be set. Note, the server may reject this activity
-     *                     type.
+     *                     type, either through the response code or by reporting another actual
+     *                     type; {@link #confirms(ActivityType)} on the response detects the latter.
      * @return packet to be sent to the TXCR server
      */
     public static byte[] encodeReq(@NonNull ActivityType activityType) {
@@ -81,7 +85,9 @@
         ActivityType actualActivityType;
         {
             // Reached only after the requested type decoded; if either byte is unknown the whole
-            // response is discarded as null instead of being kept with one type missing.
+            // response is discarded as null instead of being kept with one type missing. A known
+            // actual type that differs from the requested one is kept on purpose, see
+            // isRequestedActivityTypeApplied().
             int actualActivityTypeCode = decoder.uint8();
             actualActivityType = ActivityType.fromCode(actualActivityTypeCode);
             if (actualActivityType == null) {
@@ -102,4 +108,39 @@
     ActivityType getRequestedActivityType() {
         return requestedActivityType;
     }
+
+    /**
+     * Whether the server reports the requested activity type as the actual one.
+     * <p/>
+     * This does not look at the response code; check success() as well.
+     *
+     * @return true if the actual activity type equals the requested activity type
+     */
+    public boolean isRequestedActivityTypeApplied() {
+        return requestedActivityType.equals(actualActivityType);
+    }
+
+    /**
+     * Whether this response answers a request for the given activity type.
+     *
+     * @param activityType the activity type that was passed to {@link #encodeReq(ActivityType)}
+     * @return true if the response echoes activityType as the requested activity type, false
+     * otherwise or if activityType is null
+     */
+    public boolean isResponseTo(@NonNull ActivityType activityType) {
+        return requestedActivityType.equals(activityType);
+    }
+
+    /**
+     * Whether this response answers a request for the given activity type and the server reports
+     * that same type as actual.
+     * <p/>
+     * This does not look at the response code; check success() as well.
+     *
+     * @param activityType the activity type that was passed to {@link #encodeReq(ActivityType)}
+     * @return true if both the requested and the actual activity type equal activityType
+     */
+    public boolean confirms(@NonNull ActivityType activityType) {
+        return isResponseTo(activityType) && isRequestedActivityTypeApplied();
+    }
 }
